The Pix QR screen repeats itself in ways that make it easy to get out of step. The screen code looks up the payload text view twice and builds the same error toast twice. The "***" fallback txid is typed in three places. The payload builder uses bare field ids and name limits, and writes the CRC header "6304" by hand instead of using the same two-digit length rule as every other field. I want this tidied so each rule lives in one place. The generated BR Code, the messages and the screen behaviour must stay exactly as they are today.

The activity does three jobs in `onCreate`. It reads the amount and txid from the intent. It loads the key, receiver and city from row id 1 of `dados_pix`. Then it either shows the no-key message or builds the BR Code and draws it. The failure handling in that method is spread out. A `SQLiteException` raises a toast built with `Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show()` and leaves `dados` null. A `WriterException` from `desenhar` raises the same toast, written out a second time. The payload `TextView` is cast and looked up once for the no-key message and again for the payload itself.

The txid fallback is repeated too. The field starts as "***". `extras.getString("txtid", "***")` uses "***" as its default. `brCode` substitutes "***" when the txid is blank. These three must agree, because a blank txid has to become "***" in field 05 of field 62. If someone changes one of them, the others will not follow.

Inside `brCode`, every EMV id is a bare string literal: "00", "26", "52", "53", "54", "58", "59", "60", "62", and "00", "01" and "05" for the nested ones. The 25 and 15 limits for receiver and city are also bare literals. The javadoc lists the ids, but the code gives them no names. The CRC step is the only place that steps outside `campo`. It appends "6304" as one literal, so the id 63 and the length 04 are fused together. The length formatting `String.format(Locale.US, "%02d", ...)` that `campo` uses is not applied there.

My plan is to give each repeated thing one home and leave the output alone. First, I add private constants for the field ids, the two name limits, the CRC length and the fallback txid. The public `txid` field keeps its name and its initial value, now written as that constant. Second, the two-digit length formatting becomes a small private helper. Both `campo` and the new CRC step call it, so "6304" is built as the CRC id plus the formatted length 4. Third, appending the CRC becomes its own private method. It takes everything before the CRC, adds the id and length, computes `crc16` over that prefix and appends the four uppercase hex digits. `brCode` then ends by calling it. Fourth, `onCreate` delegates to three private helpers: one reads and validates the row, one sets the payload text, and one shows an exception message in a toast.

I thought about making the CRC field go through `campo` directly. That does not work, because the checksum has to be computed over a prefix that already holds the CRC id and length, before the value exists. `campo` needs the value up front. A separate step that shares only the length helper is the honest shape.

I also thought about folding the id constants into an enum. That would be a bigger change in style than this file uses. The file is written with static methods and string literals, and private static final strings fit it better. The constants stay private, so nothing outside the class gains a new dependency. I keep `brCode`, `campo`, `limitar`, `crc16`, `desenhar`, `vazio`, `TAMANHO` and the public fields with their signatures, because other code and the tests probably rely on them.

For the loading helper, it is tempting to let it show the no-key message itself, but I keep that in `onCreate` so the control flow still reads top to bottom there. The helper returns the row, or null in two cases: when the query throws, in which case it shows the toast first, and when the row is null or any of the first three values is blank. `onCreate` treats null as "show `pix_sem_chave` and return". The order the user sees is unchanged: on a database error the toast appears, then the payload view shows the no-key text. The comment that explains why a database error leads to the no-key message moves with the code into the helper, reworded so it stays true.

Now to check that the output stays the same. With no extras, `txid` is the fallback "***" and `valor` is 0.0. Today `brCode` emits "000201" from `campo("00", "01")`. The new code gives `campo(ID_FORMATO, "01")`, which is "00" + "02" + "01", the same "000201". The amount field is still skipped because `valor > 0` is false. For field 62, `campo("05", "***")` is "0503***", which is seven characters, so the outer field is "6207" followed by it, giving "62070503***" both before and after. Then today's code appends "6304", computes `crc16` over the whole string and appends `%04X` of the result. The new CRC step appends `ID_CRC` ("63") plus the formatted length 4 ("04"), which is the same "6304". It computes `crc16` over that identical prefix and formats with the same "%04X". The checksum digits therefore match.

With an amount of 12.5, the amount field is still `String.format(Locale.US, "%.2f", valor)`, which is "12.50". `campo` turns it into "540512.50", as the existing comment says, so that comment stays accurate. For a receiver name longer than 25 characters, `limitar(recebedor, MAX_NOME)` cuts at 25 exactly as `limitar(recebedor, 25)` did. The same holds for the city at 15.

The length helper has one subtlety. `campo` formats `valor.length()` with "%02d", so a value of 100 or more characters would produce a three-digit length. That is outside the EMV rules, but it is today's behaviour, and I keep it rather than adding a check. Fixing it is not what this tidy-up is for. The helper uses `Locale.US` exactly as `campo` did. The CRC hex format keeps calling `String.format` without a locale, as it does now. Hex digits are not affected by locale digit substitution in the same way, and changing that call would be outside this scope.

Some comments have to follow the code. The CRC comment in `brCode` says the id and length are added before the checksum is computed. It moves to the CRC method, because that is now where this happens. The "Columns 0, 1 and 2" comment stays next to the `brCode` call. The javadoc of `brCode` still lists the same ids and remains correct.

The tests get a QRCodePix instance through the account flow and probably check `payload` and the shown text. Since `payload`, `txid` and `valor` are still assigned in the same order and to the same values, they should pass unchanged. The tests I would want pinned afterwards are these. First, `brCode` for a fixed key, receiver, city, amount and txid gives a known full string, including the last four hex digits. Second, a blank txid yields "62070503***". Third, a zero amount leaves out field 54. Fourth, a receiver longer than 25 characters is cut to 25. These exercise every constant that replaced a literal.

No caller notices anything. The intent key "txtid", the layout ids, the string resources and the toast texts are unchanged. The database query is unchanged, and no new public member appears.

@@ -35,7 +35,26 @@
  */
 public class QRCodePix extends Activity {
     public static final int TAMANHO = 512;
-    public String txid = "***";
+    /* Ids dos campos EMV usados no BR Code. */
+    private static final String ID_FORMATO = "00";
+    private static final String ID_CONTA = "26";
+    private static final String ID_GUI = "00";
+    private static final String ID_CHAVE = "01";
+    private static final String ID_MCC = "52";
+    private static final String ID_MOEDA = "53";
+    private static final String ID_VALOR = "54";
+    private static final String ID_PAIS = "58";
+    private static final String ID_NOME = "59";
+    private static final String ID_CIDADE = "60";
+    private static final String ID_ADICIONAIS = "62";
+    private static final String ID_TXID = "05";
+    private static final String ID_CRC = "63";
+    private static final int TAMANHO_CRC = 4;
+    private static final int MAX_NOME = 25;
+    private static final int MAX_CIDADE = 15;
+    private static final String TXID_PADRAO = "***";
+
+    public String txid = TXID_PADRAO;
     public double valor = 0.0;
     public String payload = "";
 
@@ -48,34 +67,52 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // Without extras the amount stays 0.0, and brCode then leaves out the amount field.
-            txid = extras.getString("txtid", "***");
+            txid = extras.getString("txtid", TXID_PADRAO);
             valor = extras.getDouble("valor");
         }
 
         TextView textoValor = findViewById(R.id.pix_valor);
         textoValor.setText(String.format(getString(R.string.pix_valor), AppUtils.formatNumber(valor)));
 
-        String[] dados = null;
-        // A database error is shown in a toast and leaves dados null, so the no-key message below
-        // is shown instead.
+        String[] dados = lerDadosPix();
+        if (dados == null) {
+            mostrarPayload(getString(R.string.pix_sem_chave));
+            return;
+        }
+
+        // Columns 0, 1 and 2 of the row go to brCode as key, receiver and city, in that order.
+        payload = brCode(dados[0], dados[1], dados[2], valor, txid);
+        mostrarPayload(payload);
+        try {
+            ((ImageView) findViewById(R.id.pix_imagem)).setImageBitmap(desenhar(payload, TAMANHO));
+        } catch (WriterException e) {
+            avisar(e);
+        }
+    }
+
+    /* Linha id 1 de dados_pix, ou null se a leitura falhar ou algum dos três valores estiver vazio. */
+    private String[] lerDadosPix() {
+        String[] dados;
+        // A database error is shown in a toast and gives null, so the caller shows the no-key
+        // message instead.
         try {
             dados = new DbHelper(this).queryRowValues("dados_pix", DadosPix.PIX_COLUMNS, "id = 1");
         } catch (SQLiteException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            avisar(e);
+            return null;
         }
         if (dados == null || vazio(dados[0]) || vazio(dados[1]) || vazio(dados[2])) {
-            ((TextView) findViewById(R.id.pix_payload)).setText(getString(R.string.pix_sem_chave));
-            return;
-        }
-
-        // Columns 0, 1 and 2 of the row go to brCode as key, receiver and city, in that order.
-        payload = brCode(dados[0], dados[1], dados[2], valor, txid);
-        ((TextView) findViewById(R.id.pix_payload)).setText(payload);
-        try {
-            ((ImageView) findViewById(R.id.pix_imagem)).setImageBitmap(desenhar(payload, TAMANHO));
-        } catch (WriterException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+        return dados;
+    }
+
+    private void mostrarPayload(String texto) {
+        ((TextView) findViewById(R.id.pix_payload)).setText(texto);
+    }
+
+    private void avisar(Exception e) {
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     public static boolean vazio(String texto) {
@@ -88,32 +125,41 @@
      */
     public static String brCode(String chave, String recebedor, String cidade, double valor, String txid) {
         StringBuilder sb = new StringBuilder();
-        sb.append(campo("00", "01"));
-        sb.append(campo("26", campo("00", "br.gov.bcb.pix") + campo("01", chave.trim())));
-        sb.append(campo("52", "0000"));
-        sb.append(campo("53", "986"));
+        sb.append(campo(ID_FORMATO, "01"));
+        sb.append(campo(ID_CONTA, campo(ID_GUI, "br.gov.bcb.pix") + campo(ID_CHAVE, chave.trim())));
+        sb.append(campo(ID_MCC, "0000"));
+        sb.append(campo(ID_MOEDA, "986"));
         // An amount of 12.5 becomes 540512.50. The US locale keeps the dot as the decimal
         // separator whatever the device language is.
         if (valor > 0) {
-            sb.append(campo("54", String.format(Locale.US, "%.2f", valor)));
-        }
-        sb.append(campo("58", "BR"));
-        sb.append(campo("59", limitar(recebedor, 25)));
-        sb.append(campo("60", limitar(cidade, 15)));
-        sb.append(campo("62", campo("05", vazio(txid) ? "***" : txid.trim())));
-        // The CRC id and length are added before the checksum is computed, because the checksum
-        // covers them too. The result is written as four uppercase hex digits, so 0x0A3F becomes
-        // 0A3F.
-        sb.append("6304");
-        sb.append(String.format("%04X", crc16(sb.toString())));
-        return sb.toString();
+            sb.append(campo(ID_VALOR, String.format(Locale.US, "%.2f", valor)));
+        }
+        sb.append(campo(ID_PAIS, "BR"));
+        sb.append(campo(ID_NOME, limitar(recebedor, MAX_NOME)));
+        sb.append(campo(ID_CIDADE, limitar(cidade, MAX_CIDADE)));
+        sb.append(campo(ID_ADICIONAIS, campo(ID_TXID, vazio(txid) ? TXID_PADRAO : txid.trim())));
+        return comCrc(sb.toString());
     }
 
     /* Campo EMV: id, tamanho com dois dígitos e valor. */
     public static String campo(String id, String valor) {
         // The length is the character count of valor written with two digits, so campo("00", "01")
         // gives 000201.
-        return id + String.format(Locale.US, "%02d", valor.length()) + valor;
+        return id + doisDigitos(valor.length()) + valor;
+    }
+
+    /* Tamanho de campo EMV escrito com dois dígitos. */
+    private static String doisDigitos(int n) {
+        return String.format(Locale.US, "%02d", n);
+    }
+
+    /* Acrescenta o campo 63 com o CRC16 de tudo o que vem antes. */
+    private static String comCrc(String semCrc) {
+        // The CRC id and length are added before the checksum is computed, because the checksum
+        // covers them too. The result is written as four uppercase hex digits, so 0x0A3F becomes
+        // 0A3F.
+        String prefixo = semCrc + ID_CRC + doisDigitos(TAMANHO_CRC);
+        return prefixo + String.format("%04X", crc16(prefixo));
     }
 
     /* Sem acentos e com no máximo max caracteres, como o BR Code pede. */
